Agreeing to a friend request from the message list can send the same request more than once. Two quick taps on a row's button open two stacked dialogs, and each can be confirmed. After confirming, the button stays active while the reply is outstanding, so the user can open the dialog and agree again. At most one add-friend dialog should be open at a time, and a given friend message should have at most one agree request under way. Its button should be disabled until the request ends, and usable again afterwards, including after a failure.

The agree flow has two steps, and neither remembers anything. `showAddFriendDialog` builds and shows a new `ThemedDialog` on every call, as its own comment says. `agreeAddFriend` builds the parameters and posts them on every call. Nothing in the adapter records that a dialog is already up or that a request has already left, so repeated input simply becomes repeated work.

The first way in is a double tap on the row's button. `AgreeAddFriendClickListener` calls `showAddFriendDialog` directly, and a second tap can be queued before the first dialog's window takes over input. Take a message with `fuid` "42" and `notifyId` "7". Today two taps give two dialogs, one on top of the other. Confirming the top one posts "42" and "7" and dismisses it, which reveals an identical dialog that looks as if the first confirm did not work. Confirming that one posts the same three parameters a second time.

The second way in needs no fast fingers. `agreeAddFriend` returns as soon as the request is queued, and the reply is handled asynchronously. On a slow network the row keeps its selector background and its live button for the whole wait. A user who sees nothing happen taps again, gets a new dialog and sends another request. A double tap on the confirm button is a third variant, since `AddFriendConfirmListener` calls `agreeAddFriend` each time it fires.

What the server does with a repeated agree is not something I can settle from here. It may ignore it or answer with an error, in which case the user would probably see a failure toast after an agreement that actually worked. Either way the client should not produce the duplicate, so I want the adapter to hold the state that is missing: which dialog is open, and which messages have an agree request in flight.

For the dialog I keep the last one built in a field and return early while it reports `isShowing()`. That avoids a dismiss listener: confirm and cancel both dismiss, the back key does too where the dialog allows it, and in every case the check turns false by itself. This relies on `ThemedDialog` being an ordinary `Dialog`, which its use here strongly suggests. The rule covers the whole adapter and not just one row, so touching the buttons of two rows almost together also gives one dialog, the first. Stacking dialogs for two different people is just as confusing, so I want that.

For the requests I keep a set of keys made from `fuid` and `notifyId`. The notify id alone should probably identify a message, but if it were ever absent or shared, two rows for different people would block each other, and joining in the other user's uid removes that risk cheaply. With the example values the key is "42/7". The first `agreeAddFriend` call adds it and posts; a second call while it is there gets false from `add` and returns without posting. A call for "43" and "8" uses the key "43/8" and goes through untouched, so agreeing to several people in a row still works.

The key has to come out again however the request ends, otherwise a lost connection would leave the row dead until the screen is rebuilt. The library's `onFinish` callback is made for this, because it follows both success and failure. I extend the existing `AddFriendResponseHandler` in place and call `super.onFinish()` first, so its toasts stay exactly as they are. The alternative is to release the key inside that handler's own success and failure methods, but that splits one piece of bookkeeping across two classes and two branches. The class has to be open to extension for this, which is probably so and will show at once when compiling.

I considered marking the row as agreed as soon as the request finishes, by changing the `UserM` in the list. I decide against it. A finished request is not necessarily an accepted one, since the body may carry a refusal, and the list belongs to the caller. So after the request ends the row goes back to being tappable, and a fresh agree is possible until the list itself is updated. That is the right result after a failure, and after a success it is no worse than today.

Silently ignoring taps would fix the duplicates but leave a button that looks live and does nothing. So the binding code disables the button on a "friend" row whose key is pending. Rows are recycled, so the enabled state must be written on every bind and in both branches: a view that last showed a pending row may next show a row of another type, and it must not stay disabled. For that to become visible I call `notifyDataSetChanged()` once when the request goes out and once when it ends. This rebinds the visible rows twice per agree, a small price for a user-driven action.

The early return in `showAddFriendDialog` also checks the pending key, even though the button is disabled by then. The rebind only takes effect on the next layout pass, so a tap already queued could still reach the listener. The check in `agreeAddFriend` remains the final one, because a double tap on confirm never passes through the dialog method at all.

On threading, the calls come from click listeners on the main thread, and the library normally delivers handler callbacks on the thread where the handler is created. The set is therefore touched from one thread only and a plain `HashSet` is enough. The signatures of both methods and the three request parameters stay as they are, so the listeners need no change.

A test should pin down four things. Two calls to `showAddFriendDialog` without a dismissal leave one dialog, and a call after dismissal opens a new one. Two calls to `agreeAddFriend` with "42" and "7" before the reply give one post, while "43" and "8" still gives its own. After a failed request the same message can be sent again. Finally, a recycled view that was bound to a pending row is enabled again when bound to any row that is not pending.

@@ -2,8 +2,10 @@
  * Shows friend messages, turning each UserM into a row with avatar, name, gender icon, note and a
  * type button. Tapping the avatar opens the user center for that row's uid. On a "friend" row, the
  * button opens a dialog whose confirm button posts an agree request with the stored uid, the row's
- * uid and its notify id. AddFriendResponseHandler then reports the outcome as a toast. The uid
- * comes from preferences and is read once, at construction.
+ * uid and its notify id. AddFriendResponseHandler then reports the outcome as a toast. Only one
+ * such dialog is open at a time, and a message whose agree request is still under way has its
+ * button disabled until that request ends. The uid comes from preferences and is read once, at
+ * construction.
  */
 package com.renledex.adapter;
 
@@ -29,7 +31,9 @@
 import com.renledex.util.PreferenceUtils;
 import com.renledex.widget.ThemedDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友消息 Adapter
@@ -51,6 +55,17 @@
     private LayoutInflater inflater;
     private DisplayImageOptions avatarOptions;
     String uid;
+    /**
+     * Keys of the messages whose agree request has been sent and has not ended yet, see
+     * agreeKeyOf. Only touched on the main thread.
+     */
+    private final Set<String> pendingAgrees = new HashSet<String>();
+    /**
+     * The add-friend dialog built last, or null before the first one. It may be dismissed already,
+     * so isShowing has to be asked.
+     */
+    private ThemedDialog addFriendDialog;
+
     public FriendMessageAdapter(Context context, List<UserM> userList) {
         this.context = context;
         this.userList = userList;
@@ -115,9 +130,13 @@
             // the agree text on a transparent background.
             viewHolder.type.setText(R.string.type_friend);
             viewHolder.type.setBackgroundResource(R.drawable.general_small_btn_selector);
+            // No second agree while the first one is still waiting for its reply.
+            viewHolder.type.setEnabled(!isAgreePending(fuid, notifyId));
         } else {
             viewHolder.type.setText(R.string.type_agree);
             viewHolder.type.setBackgroundResource(android.R.color.transparent);
+            // A recycled row may have been disabled for a pending request.
+            viewHolder.type.setEnabled(true);
         }
         // Attached for every type, but the listener acts only when type is "friend".
         viewHolder.type.setOnClickListener(new AgreeAddFriendClickListener(this, type, note, fuid, notifyId));
@@ -131,6 +150,11 @@
      * @param notifyId 消息id
      */
     final void agreeAddFriend(String uid, String fuid, String notifyId) {
+        final String agreeKey = agreeKeyOf(fuid, notifyId);
+        if (!pendingAgrees.add(agreeKey)) {
+            // The same message is being agreed to already, e.g. after a double tap on confirm.
+            return;
+        }
         // Posts uid, fuid and notifyId as form parameters to the URL from Config.
         // AddFriendResponseHandler handles the reply asynchronously; it only shows toasts and
         // leaves userList unchanged.
@@ -140,16 +164,46 @@
         params.put("uid", uid);
         params.put("fuid", fuid);
         params.put("notifyId", notifyId);
-        httpClient.post(url, params, new AddFriendResponseHandler(this));
+        httpClient.post(url, params, new AddFriendResponseHandler(this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows success and failure alike, so a failed request can be tried again.
+                pendingAgrees.remove(agreeKey);
+                notifyDataSetChanged();
+            }
+        });
+        // Rebinds the visible rows, which disables the button of this message.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an agree request for this message has been sent and has not ended yet.
+     */
+    private boolean isAgreePending(String fuid, String notifyId) {
+        return pendingAgrees.contains(agreeKeyOf(fuid, notifyId));
+    }
+
+    /**
+     * Both ids take part, so that messages from different users never block each other.
+     */
+    private static String agreeKeyOf(String fuid, String notifyId) {
+        return fuid + "/" + notifyId;
     }
 
     /**
      * 显示加好友的对话框
      */
     final void showAddFriendDialog(String note, String uid, String fuid, String notifyId) {
-        // A new dialog is built on every call; confirm sends the request and then dismisses, while
+        // A tap can still arrive while a dialog is open or before the row's button is disabled.
+        boolean dialogOpen = addFriendDialog != null && addFriendDialog.isShowing();
+        if (dialogOpen || isAgreePending(fuid, notifyId)) {
+            return;
+        }
+        // Otherwise a new dialog is built; confirm sends the request and then dismisses, while
         // cancel only dismisses.
         final ThemedDialog dlg = new ThemedDialog(context, R.style.myDialog);
+        addFriendDialog = dlg;
         final View dlgView = LayoutInflater.from(context).inflate(R.layout.dialog_add_friend, null);
         dlg.setContentView(dlgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView noteTextView = (TextView) dlgView.findViewById(R.id.note);
